A row in the hotel map list does not treat an unavailable hotel the same way throughout. A hotel pending service is greyed and disabled like a sold-out one, yet its coupon row can still appear and its price keeps the red of a bookable hotel. The dimmed refund text colour is also never undone, so a reused row can show it for a hotel that is available. Please make sold-out and pending hotels follow one availability rule across the row, with no coupon offer, a grey price, and normal refund colours once the row shows an available hotel.

The row has two reasons to be unavailable. Either `isRoom` is true, which this code treats as sold out, or `isWaitService` equals the string "1", which means pending service. The local `isHotelSoldOut` combines the two and drives most of the greying: the enabled flags, the half-opacity tags, the `hotelImageB` overlay and the disabled self-support icon. So the intended rule already exists in the code, and it says that both cases look unavailable.

The trouble is that `isHotelSoldOut` is computed late in the bind, after several views have already made their own decision. The price colour checks only `t.isRoom == false`. The coupon row checks only `t.isRoom != true`. The refund line spells out both conditions by hand. Three places answer the same question with three different expressions, and two of those expressions forget the pending case.

Take a hotel with `isRoom` false, `isWaitService` "1" and a coupon price of "30". Under the present lines `useCouponState.isVisible` evaluates to true, because 30.0 is greater than 0 and `isRoom` is not true. The price text is built with "#FFEF4A26", the red of a bookable hotel. A few statements later the same hotel gets `price.visibility` set to INVISIBLE and its name disabled. With a single availability rule, the coupon row is hidden for this hotel and the price text is built with "#B7B7B7".

How much of this a user sees depends on the layout. If `hotelPrice` and `useCouponState` sit inside `price`, the INVISIBLE parent probably hides both of them, and I would have to check the layout to be sure. I don't want the result to rest on that nesting. The coupon row's visibility also decides whether a tap on the price opens the discount dialog, so it ought to be right in its own terms.

The second problem is recycling. When a hotel is unavailable, `maxCanRefundable` gets the text colour "#80E03F2D", a half-transparent red. There is no else branch, whereas the alpha, enabled and background settings around it are all assigned in both directions. A view that has shown a sold-out hotel and is then bound to an available one therefore keeps the dimmed colour, unless `CommUtils.setTextViewTxt` happens to set a colour itself, which still has to be checked.

This one is awkward because `maxReturnLine` is shown only for available hotels. Say a view is first bound to a sold-out hotel and then to an available one whose `hourToUser` is "24". At the second bind the present code makes the refund line visible and leaves the text colour at "#80E03F2D". After the change the colour goes back to the one the view was inflated with before the text is filled in.

For the rule itself I introduce a small private enum, `BookingState`, with `AVAILABLE`, `SOLD_OUT` and `WAIT_SERVICE`, and work it out once near the top of the bind. A boolean would be enough for the greying, but the row also has to choose between two overlays, `hotelWait` and `hotelEmpty`. With an enum those two become plain comparisons, and the row cannot be sold out and pending at the same time.

Precedence matters when both conditions hold. Today `hotelWait` follows `isWaitService` alone, while `hotelEmpty` requires `isRoom&&!isWaitService`, so pending wins. The function that derives the state tests the pending flag first for that reason. A hotel with `isRoom` true and `isWaitService` "1" still shows the pending view and not the sold-out one, and any value other than "1" still does not count as pending.

I considered just adding `&& !isWaitService` to the coupon condition and the price colour. That fixes today's two omissions, but it leaves the rule written out in several places, which is how they came apart in the first place. Moving `isHotelSoldOut` further up would be a bit better, though its name would still suggest that it covers only one of the two cases. Reading `isUnavailable` from a single value says what is meant, and the refund line and the "only N left" text can use it too.

The views whose look depends only on availability move into one function, `bindBookingState`. It takes the binding and the state, not the hotel, so nothing in it can go back to reading raw hotel fields. The calls inside keep their current values: 0.5 opacity for the icon, tags and brand name, "#534011" or "#FFFFFF" for the rank text, and "#F8EBDB" or "#CFCFCF" for its background. It is called right after the `remainder` visibility is set, where that block sits now.

For the refund colour I need to know what normal is, and the code names no such value. Writing "#E03F2D" would be a guess based on the dimmed one. Instead, the adapter remembers the `textColors` of `maxCanRefundable` the first time it binds a real hotel, before anything here has recoloured that view. Keeping the whole `ColorStateList` rather than the current colour preserves any enabled or disabled variants. One remembered value is enough, since every row probably inflates the same layout.

The order of those colour calls is deliberate. The normal colours go back on before `setTextViewTxt` runs, and the dimmed colour is applied afterwards by `bindBookingState`. If `setTextViewTxt` sets a colour of its own, an available hotel still ends up with it, exactly as it does now. If I restored the colours at the end instead, I could overwrite that helper's result.

`HotelMapFragment` builds the adapter by passing only itself, and neither the constructor nor any public member changes, so the fragment needs no work. The enum, the remembered colours and the new functions are all private. What someone looking at the list can notice is limited to pending hotels, which lose the coupon offer and get a grey price, and to reused rows, whose refund text returns to its normal colour.

A test should bind one holder several times in a row. A pending hotel with a coupon price of "30" must leave `useCouponState` hidden, and an available hotel with the same coupon must show it. Binding a sold-out hotel and then an available one must bring `maxCanRefundable` back to the `textColors` it had when inflated, apart from anything `setTextViewTxt` applies. A hotel with both flags set must show `hotelWait` and hide `hotelEmpty`, which pins the precedence.

@@ -45,6 +45,23 @@
     var hotelViewModel: HotelViewModel? = null;
     var dateRange: String? = null
 
+    // The colours maxCanRefundable is inflated with, remembered at the first real bind so that a
+    // recycled row can drop the dimmed colour of an unavailable hotel.
+    private var refundTextColors: ColorStateList? = null
+
+    /**
+     * Whether the hotel of a row can be booked. Every view that depends on availability reads this
+     * state instead of checking the hotel's own flags.
+     */
+    private enum class BookingState {
+        AVAILABLE,
+        SOLD_OUT,
+        WAIT_SERVICE;
+
+        val isUnavailable: Boolean
+            get() = this != AVAILABLE
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_hotel_map
     }
@@ -70,6 +87,7 @@
                 return@apply
             }
             val context = root.context
+            val bookingState = bookingStateOf(t)
             //酒店图片
             Glide.with(context).load(t.storeImg).into(hotelImage)
             // Hour-room hotels get a one-line name; all others get two lines.
@@ -121,7 +139,7 @@
             hotelPriceOld.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             //  现价
             hotelPrice.text = t.total_price_save_ben?.let {
-                // The price is red when isRoom is false and grey otherwise. The multi-night flag
+                // The price is red for an available hotel and grey otherwise. The multi-night flag
                 // is passed only when nights > 1, and a missing nights value counts as 1.
                 Price.getPrice(
                     it,
@@ -129,7 +147,7 @@
                     12,
                     20,
                     12,
-                    Color.parseColor(CommUtils.if3(t.isRoom == false, "#FFEF4A26", "#B7B7B7")),
+                    Color.parseColor(CommUtils.if3(!bookingState.isUnavailable, "#FFEF4A26", "#B7B7B7")),
                     (t.priceDetail?.nights?:1) > 1,
                     true,
                     true
@@ -155,7 +173,7 @@
             }
             // Besides its own display, this visibility decides whether a price-area tap opens the
             // discount dialog.
-            useCouponState.isVisible = (couponPrice?.toDoubleOrNull()?:0.0) > 0 && t.isRoom != true
+            useCouponState.isVisible = (couponPrice?.toDoubleOrNull()?:0.0) > 0 && !bookingState.isUnavailable
 
             useCouponMoney.text =
                 str+"立减" + CommUtils.formatDoubleString(couponPrice ?: "") + "元"
@@ -174,14 +192,16 @@
             conciseEvaluation.text = t.conciseEvaluation
 
             evaluationLine.isVisible=t.conciseEvaluation.isNullOrBlank()==false
-            // Only the exact string "1" marks the hotel as pending service.
-            val isWaitService: Boolean = "1" == t.isWaitService
             val hotToUser = ValueUtils.toRealInt(t.hourToUser)
             val isUpRanking = t.isUpRanking.toBoolean()
             hotelRank.visibility = CommUtils.if3(isUpRanking, View.VISIBLE, View.INVISIBLE)
             hotelRank.text = "当地推荐榜第${t.upRankingNum}名"
             //房费可退
-            maxReturnLine.isVisible=hotToUser>0&&t.isRoom!=true&&!isWaitService
+            maxReturnLine.isVisible=hotToUser>0&&!bookingState.isUnavailable
+            // The normal colours go back on before the text is set, so any colour chosen by
+            // setTextViewTxt still wins. bindBookingState dims the text again when needed.
+            val refundColors = refundTextColors ?: maxCanRefundable.textColors.also { refundTextColors = it }
+            maxCanRefundable.setTextColor(refundColors)
             CommUtils.setTextViewTxt(
                 maxCanRefundable,
                 t.save_time_head_desc,
@@ -195,53 +215,12 @@
             hotelAddress.maxLines = if (t.is_hour_room!="1" && maxReturnLine.isVisible) 1 else 2
             //剩余不足
             remainder.text = "低价仅剩${t.residueLiveNumber}间"
-            val isRoom: Boolean = t.isRoom
-            // isRoom true is treated as sold out here. Either sold out or pending service puts the
-            // row into its dimmed, disabled state.
-            val isHotelSoldOut = isRoom || isWaitService
             val residueLiveNumber: Int = t.residueLiveNumber?.toIntOrNull() ?: 0
             // "Only N left" shows for 1 to 3 rooms. For example, "2" shows it, while "5" or a
             // non-numeric value hides it. It is also hidden when the hotel is unavailable or
             // ranked.
-            remainder.visibility = if (residueLiveNumber in 1..3 && isHotelSoldOut == false && isUpRanking == false) View.VISIBLE else View.INVISIBLE
-            //待定
-            hotelWait.isVisible = isWaitService
-            //售完
-            price.visibility = if (isHotelSoldOut) View.INVISIBLE else View.VISIBLE
-            hotelName.isEnabled = !isHotelSoldOut
-            praise.isEnabled = !isHotelSoldOut
-            score.isEnabled = !isHotelSoldOut
-            evaluationLine.isEnabled = !isHotelSoldOut
-            conciseEvaluation.isEnabled = !isHotelSoldOut
-            tvHoteltimeLimit.isEnabled = !isHotelSoldOut
-            hotelAddress.isEnabled = !isHotelSoldOut
-            hotelPrice.isEnabled = !isHotelSoldOut
-
-            // Views without an enabled state are dimmed to half opacity instead.
-            maxCanRefundableIcon.alpha = if (isHotelSoldOut) 0.5f else 1f
-            hotelTags.alpha = if (isHotelSoldOut) 0.5f else 1f
-            tvBrandName.alpha = if (isHotelSoldOut) 0.5f else 1f
-
-            hotelImageB.isVisible = isHotelSoldOut
-            hotelRank.setTextColor(Color.parseColor(CommUtils.if3(!isHotelSoldOut, "#534011", "#FFFFFF")))
-            hotelRank.backgroundTintList = ColorStateList.valueOf(Color.parseColor(CommUtils.if3(!isHotelSoldOut, "#F8EBDB", "#CFCFCF")))
-            //b,#534011  a,#FFFFFF  b,#F8EBDB   a,#CFCFCF
-
-            hotelRank.isEnabled = !isHotelSoldOut
-
-            //售罄
-            hotelEmpty.isVisible = isRoom&&!isWaitService
-            hotelSelf.setBackgroundResource(
-                CommUtils.if3(
-                    !isHotelSoldOut,
-                    com.peltenia.jsfk.R.mipmap.icon_self_support,
-                    com.peltenia.jsfk.R.mipmap.ic_self_support_disable
-                )
-            )
-            // The red refund text colour is set only in the unavailable case.
-            if (isHotelSoldOut) {
-                maxCanRefundable.setTextColor(Color.parseColor("#80E03F2D"))
-            }
+            remainder.visibility = if (residueLiveNumber in 1..3 && !bookingState.isUnavailable && isUpRanking == false) View.VISIBLE else View.INVISIBLE
+            bindBookingState(binding, bookingState)
             // The closure captures position and t at bind time, so both listeners act on the hotel
             // bound at that moment.
             val goToHotelInfo = {
@@ -332,6 +311,62 @@
         hotelTags.adapter = hotelTagAdapter
     }
 
+    /**
+     * Only the exact string "1" marks the hotel as pending service, and that wins over sold out.
+     * isRoom true is treated as sold out.
+     */
+    private fun bookingStateOf(hotel: Hotel): BookingState = when {
+        "1" == hotel.isWaitService -> BookingState.WAIT_SERVICE
+        hotel.isRoom -> BookingState.SOLD_OUT
+        else -> BookingState.AVAILABLE
+    }
+
+    /**
+     * Applies the look that depends on availability alone. Sold out and pending service share the
+     * dimmed, disabled look and differ only in which of hotelEmpty and hotelWait is shown.
+     */
+    private fun bindBookingState(binding: ItemHotelMapBinding, state: BookingState) {
+        val isAvailable = !state.isUnavailable
+        binding.apply {
+            //待定
+            hotelWait.isVisible = state == BookingState.WAIT_SERVICE
+            //售罄
+            hotelEmpty.isVisible = state == BookingState.SOLD_OUT
+            hotelImageB.isVisible = !isAvailable
+            price.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+
+            hotelName.isEnabled = isAvailable
+            praise.isEnabled = isAvailable
+            score.isEnabled = isAvailable
+            evaluationLine.isEnabled = isAvailable
+            conciseEvaluation.isEnabled = isAvailable
+            tvHoteltimeLimit.isEnabled = isAvailable
+            hotelAddress.isEnabled = isAvailable
+            hotelPrice.isEnabled = isAvailable
+            hotelRank.isEnabled = isAvailable
+
+            // Views without an enabled state are dimmed to half opacity instead.
+            val contentAlpha = if (isAvailable) 1f else 0.5f
+            maxCanRefundableIcon.alpha = contentAlpha
+            hotelTags.alpha = contentAlpha
+            tvBrandName.alpha = contentAlpha
+
+            hotelRank.setTextColor(Color.parseColor(CommUtils.if3(isAvailable, "#534011", "#FFFFFF")))
+            hotelRank.backgroundTintList = ColorStateList.valueOf(Color.parseColor(CommUtils.if3(isAvailable, "#F8EBDB", "#CFCFCF")))
+            hotelSelf.setBackgroundResource(
+                CommUtils.if3(
+                    isAvailable,
+                    com.peltenia.jsfk.R.mipmap.icon_self_support,
+                    com.peltenia.jsfk.R.mipmap.ic_self_support_disable
+                )
+            )
+            // The normal refund colours are already restored earlier in the bind.
+            if (!isAvailable) {
+                maxCanRefundable.setTextColor(Color.parseColor("#80E03F2D"))
+            }
+        }
+    }
+
 
     /**
      * A linear scan over mDataList matching only on id, so a hotel with the same id counts as
